Pressing back in the share dialog while an option is still animating does not work properly. During the slide the press is lost, yet the dialog starts accepting a second choice while the first carries on. During the icon scale-up the dialog begins to leave, but the video export or picture request can still start.

A dismiss should always count. If an animation is running, the dialog should close as soon as it ends, take no new choices meanwhile, and go no further with the pending one. The owner then gets no onShareChanged for a choice abandoned this way.

The trouble starts in dismiss. It sets busy to false and then calls dismissAnimated, whose first two checks return if either videoLayout or picLayout has an animation that has not ended. The comment there says so plainly: such a dismiss is dropped, not queued. But the flag is already cleared by then. The user's request to leave is forgotten, and the one thing that survives is its side effect, which is the wrong half to keep.

That side effect matters because of what busy is for. Its comment says that taps on either option or the root only report analytics while it is set. Once a dropped dismiss has cleared it, the first choice is still running its chain and the chosen option is open to another tap. Two chains could then be working on the same result row and progress bar.

There is a second hole in the later part of the chain. The two checks ask for the view animation on the layouts, but the icon scale-up in animateScaleUp is a ValueAnimator, and getAnimation knows nothing about it. During that phase a dismiss passes both checks and the exit begins, while the animator goes on to its end callback as if nothing had happened.

Take a back press 50 ms into the 200 ms scale-up of the video icon. With the present lines, busy becomes false, neither layout reports a running animation, and the exit starts. At 200 ms the end callback calls clearTempFiles, whose onSuccess and onError both start the export if isShowing is true. The dialog still counts as showing while it slides out, so an export can begin for someone who has just backed out. In the picture case the same moment calls listener.onShareChanged, and the owner goes off to make a picture.

Now take a back press in the middle of the slide before that. Today busy goes from true to false, dismissAnimated returns at the first or second check, and the slide's end callback moves straight on to the scale-up. The press has achieved nothing except to unlock the chosen option. What I want in both cases is the same: the current animation finishes, no further step starts, and the dialog leaves.

So I need to remember the request. A closing flag set in dismiss does that, and dismiss returns early when isAnimating is true for either layout or when iconScaling is set. The second flag exists only because the animator is invisible to getAnimation. I prefer a plain boolean to holding the animator and asking isRunning, since whether that already reads false inside the end callback has differed between platform versions.

The other half is a single place where every step ends. finishStep takes the next step as a Runnable: with closing unset it runs it at once, and with closing set it leaves it out and asks for the dismiss again. The end of the video slide, the start of animatePicIcon, the end of the scale-up and the end of the picture option's entry animation all go through it. That makes the rule one condition instead of four copies.

The repeated dismiss is posted and not called directly, and this is deliberate. A view animation reports its end from inside the drawing pass, and for an animation without fillAfter the framework clears the view's animation right afterwards. An exit animation started in that callback could be wiped before its first frame. An AnimationSet can also still answer false to hasEnded inside its own end callback. By the time the posted call runs, both are settled. It checks isShowing first, in case the dialog has gone in between.

I considered cancelling the running animation and leaving immediately. It would respond a little faster, but cancelling a ValueAnimator also fires onAnimationEnd, so the callbacks would need the same closing check anyway. The option would also jump from wherever it was in its slide to the place where the exit begins. Waiting out a short animation is simpler and looks better. Disabling the back key during animations would be simpler still, but it turns a lost press into a refused one.

The meaning of busy shifts slightly. dismiss now sets it to true, so no option can be picked while a dismiss waits or while the views slide out. It has to be released somewhere, and showWithSave is the safe spot, together with closing. A dismiss can arrive after the dialog has closed, for instance when a picture is finished late. If only a completed exit released the flags, that stray call would leave the next showing blocked and about to close itself. The file's opening comment and the one on busy both describe the old lifetime, so they need new wording.

clearTempFiles needs one extra condition. Between the end of the scale-up and the start of the export there is a short gap while files are deleted. A dismiss in that gap is not delayed by any animation, so the exit begins while isShowing is still true. Asking for !closing as well in both onSuccess and onError keeps the export from starting behind a dialog that is on its way out.

Since animateScaleUp now has to own its end callback, I let it own the start callback too. Both callers clear the icon image and show resultLayout there, so that belongs in one place, with the caller passing only the icon and what comes next. The picture path also sets the bar to 100; doing that just before the animator starts comes to the same thing, because an animator without a start delay notifies its start listener from within start.

For the owner, the visible difference is that onShareChanged does not come when the user backs out before the picture icon has finished scaling. PlayView implements these callbacks and passes a finished picture to onPicCreated, so with no request it should simply have nothing to deliver. I expect onShareDone to arrive through the normal exit. One thing still has to be checked on a device: a press during the slide makes the exit run before resultLayout has ever been shown, and the exit probably copes with that, but I want to see it.

Tests should pin the order of events. A dismiss 50 ms into the picture scale-up must give no onShareChanged and exactly one onShareDone. A dismiss during the slide must close the dialog once the slide ends, and a tap on the other option in between must do nothing. A dismiss during the entry animation must close it after the picture option settles. Finally, calling dismiss on a closed dialog and then showing it again must leave both options tappable, and an undisturbed choice must still reach the export or onShareChanged as it does now.

@@ -5,8 +5,9 @@
  * temp directory and then starts the SvgPlayView export; its callbacks drive the PathProgressBar
  * and, on load, save the mp4 to media or pass it to shareTo. Tapping picture runs a similar
  * animation and reports through ShareListener, and the picture path comes back through
- * onPicCreated. The busy flag blocks a second choice until dismiss, which slides the views out,
- * resets them and notifies the listener.
+ * onPicCreated. The busy flag blocks a second choice until the next show. A dismiss lets a running
+ * option animation end, drops the rest of the choice, then slides the views out, resets them and
+ * notifies the listener.
  */
 package app.dialog;
 
@@ -100,10 +101,19 @@
      */
     private boolean hasVideo = false;
     /**
-     * True from the first option tap until dismiss or an export error; while set, taps on either
-     * option or the root only report analytics.
+     * True from the first option tap or dismiss until the next showWithSave; an export error also
+     * clears it. While set, taps on either option or the root only report analytics.
      */
     private boolean busy = false;
+    /**
+     * Set by dismiss until the next showWithSave; while set, no further step of a choice starts
+     * and the step that is running closes the dialog when it ends.
+     */
+    private boolean closing = false;
+    /**
+     * True while the chosen icon scales up, which getAnimation on the options does not show.
+     */
+    private boolean iconScaling = false;
     /**
      * View id of the chosen share target, compared against the share icon ids in shareTo.
      */
@@ -146,14 +156,15 @@
 
             @Override
             public void onSuccess() {
-                if (isShowing()){
+                // isShowing stays true while the views slide out, so closing is checked as well.
+                if (isShowing() && !closing){
                     videoExporter.start();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isShowing()){
+                if (isShowing() && !closing){
                     videoExporter.start();
                 }
             }
@@ -167,19 +178,23 @@
         if (videoExporter != null && videoExporter.isFinished()){
             return;
         }
-        // Cleared before animating so the next show starts with both options tappable.
-        busy = false;
+        // No option can be chosen from here on, and a running choice stops before its next step.
+        busy = true;
+        closing = true;
+        // A running step comes back here through finishStep when it ends; a running exit closes
+        // the dialog by itself.
+        if (isAnimating(videoLayout) || isAnimating(picLayout) || iconScaling){
+            return;
+        }
         dismissAnimated();
     }
 
+    private static boolean isAnimating(View view){
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     private void dismissAnimated(){
-        // A dismiss that arrives while either option is still animating is dropped, not queued.
-        if (videoLayout.getAnimation() != null && !videoLayout.getAnimation().hasEnded()){
-            return;
-        }
-        if (picLayout.getAnimation() != null && !picLayout.getAnimation().hasEnded()){
-            return;
-        }
         videoText.setVisibility(View.INVISIBLE);
         picText.setVisibility(View.INVISIBLE);
         Animation outAnimation = null;
@@ -461,15 +476,47 @@
     }
 
     /**
-     * Scales the view on both axes from 1 to about 1.395 over 200 ms; the caller's listener swaps
-     * the icon when it starts and continues the flow when it ends.
-     */
-    private void animateScaleUp(View view, Animator.AnimatorListener listener){
+     * Scales the icon on both axes from 1 to about 1.395 over 200 ms. Its image is cleared and the
+     * result row shown as it starts; next runs when it ends, unless a dismiss is waiting.
+     */
+    private void animateScaleUp(AppCompatImageView icon, Runnable next){
         final ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.3953488f);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> applyScale(view, animation));
-        animator.addListener(listener);
+        animator.addUpdateListener(animation -> applyScale(icon, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                icon.setImageResource(0);
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                iconScaling = false;
+                finishStep(next);
+            }
+        });
+        iconScaling = true;
         animator.start();
+    }
+
+    /**
+     * Called when an animation step ends: runs the next step, or repeats a dismiss that arrived
+     * during the step. The dismiss is posted because an animation started from inside an end
+     * callback can be cleared along with the one that just ended.
+     */
+    private void finishStep(Runnable next){
+        if (!closing){
+            next.run();
+            return;
+        }
+        picLayout.post(() -> {
+            if (isShowing()){
+                dismiss();
+            }
+        });
     }
 
     private static void applyScale(View view, ValueAnimator animation){
@@ -588,20 +635,7 @@
             slideOutVideo(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animateScaleUp(videoIcon, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            videoIcon.setImageResource(0);
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            clearTempFiles();
-                        }
-                    });
+                    finishStep(() -> animateScaleUp(videoIcon, () -> clearTempFiles()));
                 }
 
                 @Override
@@ -680,23 +714,13 @@
 
     /**
      * Scales the picture icon and fills the bar to 100 at once, since nothing reports picture
-     * progress; when the scale ends it notifies the listener with saveLocal.
+     * progress; when the scale ends it notifies the listener with saveLocal. If a dismiss came
+     * during the slide or the scale, the dialog closes and the listener is not notified.
      */
     private void animatePicIcon(){
-        animateScaleUp(picIcon, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                picIcon.setImageResource(0);
-                progressBar.setProgress(100);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onShareChanged(saveLocal);
-            }
+        finishStep(() -> {
+            progressBar.setProgress(100);
+            animateScaleUp(picIcon, () -> listener.onShareChanged(saveLocal));
         });
     }
 
@@ -744,7 +768,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                picText.setVisibility(View.VISIBLE);
+                finishStep(() -> picText.setVisibility(View.VISIBLE));
             }
 
             @Override
@@ -781,6 +805,9 @@
     public void showWithSave(boolean saveLocal){
         // Stored before show because the export callbacks and getOutputPath read it.
         this.saveLocal = saveLocal;
+        // Every dismiss leaves both set, even one that came after the dialog had closed.
+        busy = false;
+        closing = false;
         // checkCodecSupport runs after show, and showEntryAnimation then reads hasVideo to decide
         // whether the video option appears.
         super.show();
